Rat animation timing ignores the animation files. The walk cycle always samples only the first second of the walk clip, so a longer walk clip never plays its second half. A shorter one probably sits on its last frame for part of each step. The attack always takes over the right arm for exactly 15 ticks, whatever the attack clip's length, and then snaps straight back to the walk pose. Walk and attack timing should follow each variant's loaded clips, and the arm should ease back out of an attack rather than jump.

Today `extractRenderState` takes the walk position, multiplies it by 0.6662, divides by a full turn and keeps the fraction with `% 1.0`. That fraction, always in [0, 1), goes straight to `FieryInvitationActorModel.sample` as the walk time, and the call divides the attack age by 20 to get seconds, so sample times are seconds. In practice one stride always covers exactly one second of the walk clip. The attack override follows the same pattern. It is gated on `attackAge < 15.0`, and inside the loop it fetches each bone's name by index and compares it with "right_arm" and "right_forearm" on every frame. Nothing in the renderer looks at how long the loaded clips actually are.

The root cause is that the reload listener already holds each clip's frames, because prepare iterates `data.clips()` and each sample's `time()` to validate them. Yet the only thing it passes on is the raw `Data`, and apply turns that into a bare `Snapshot`. The render path has nowhere to read a clip length from, so the renderer falls back to fixed numbers: one second for walking and fifteen ticks for attacking.

My plan is to measure the clips once, at reload. Prepare will produce a small private `Prepared` record per variant. It holds the validated `Data`, the walk length in seconds and the attack window in ticks. A helper, `clipSeconds`, walks `data.clips()`, picks the entry whose name equals the requested clip, and keeps the maximum `time()` across its frames. It uses the same `forEach` shapes the validation code already relies on, so it makes no new assumptions about the collection types. If the clip is missing, all its frames sit at zero, or the result is NaN or infinite, it returns a fallback. The walk fallback is `DEFAULT_WALK_SECONDS = 1.0`, and the attack fallback is `DEFAULT_ATTACK_TICKS / 20.0`, with `DEFAULT_ATTACK_TICKS = 15.0`. A variant without usable frame times therefore keeps the present window length. A NaN time poisons `Math.max`, which the `isFinite` check catches.

Apply then builds a private `Rig` record per variant. It holds the snapshot, the two lengths and an `int[]` of attack bone indices, and the volatile `models` field is retyped to map variants to rigs. The publication pattern does not change: the map is built fully in an `EnumMap` and published with one `Map.copyOf` assignment, so readers still see either the old map or the new one, never a mix. Resolving the bone indices in apply also removes the per-frame name lookups. The names live in one `ATTACK_BONES` list. The indices are collected in an `ArrayList<Integer>`, so a model that repeats a bone name still gets every matching index, just as the present per-index name test overrides every matching bone.

I could have kept `Snapshot` as the map value and measured clips per frame inside `extractRenderState`. That would repeat work on every rat every frame and tie the render path to the clip collection's internals. Measuring in prepare keeps the off-thread reload doing the scanning and leaves extract with plain doubles. `State.model` stays a `Snapshot`, and `submit` reads it exactly as before, so the draw path does not change.

In extract, the walk fraction keeps its current formula but is renamed `walkTurn`. It is then multiplied by `rig.walkSeconds()`, so one full turn of the phase plays the whole clip. Take a walk clip whose last frame is at 2.0 s and a position that gives a fraction of 0.75. Today it samples 0.75 s, in the first half. Under the new lines it samples 1.5 s. With a clip that ends at 1.0 s, or one with no usable times, the sample time is unchanged.

For the attack, I replace the hard replacement with a weight from a small `attackWeight(age, window)` helper. It returns 0 unless `age < window`. Otherwise it returns `min(1, (window - age) / fade)`, where `fade` is `ATTACK_FADE_TICKS = 4.0` capped at the window. The override then takes `FieryInvitationActorModel.blend(walk, attack, weight)` and copies only the rig's attack-bone indices from that result into the pose. The existing hold-to-walk call passes the hold list first and a speed-based weight, and 0 gives the hold pose, so weight 1 should give the attack sample unchanged. The arm is therefore fully in the clip for most of the window and eases linearly back to the walk pose over the last four ticks.

A worked example helps here. Suppose an attack clip's last frame is at 0.5 s, which makes the window 10 ticks. At age 9 the weight is (10 − 9) / 4 = 0.25. The present code would still fully override at that age, and would keep overriding until age 15. After the clip ends at 10 ticks it probably just holds the clip's last frame. With the default 15-tick window, age 11 gives weight 1.0, age 13 gives 0.5, age 14.5 gives 0.125 and age 15 gives 0. The old rule switched from full to nothing at 15.

Several edge cases need checking. A negative `swingStartedAt` still yields an infinite age, and `!(age < window)` turns that into weight 0, so the comment about the override staying off remains true. If the game time is earlier than the swing start, the age is negative. Then `(window - age) / fade` exceeds 1 and is clamped to 1, which matches today's behaviour of overriding whenever the age is below the limit. Dead rats are still excluded by `rat.isAlive()`. Prepare guarantees the window is positive, so `fade` is never zero. The index loop also checks the index against both `pose.size()` and the blended list's size, so a short sampled list cannot throw. Today, `attack.get(index)` would throw for a right_arm or right_forearm index past the attack list.

A few things stay the same. The reload still asks `readActor` for only "attack" and "walk" and runs the same `validate` calls with the same labels. The texture path and the snapshot name `carmen_rat_` plus the variant id are unchanged. `register` and the public constructor keep their signatures, so the client setup that calls `RatRenderer.register(bus)` and registers `RatRenderer::new` per variant still compiles and behaves as before. `Models`, `Rig` and `Prepared` are all private, so nothing outside depends on the retyped listener.

I will rewrite the comments that the new behaviour makes false. These are the file header, the walk-phase comment, the "for 15 ticks" override comment and the prepare and apply comments. The new text describes the measured lengths, the fade and the one-time bone resolution.

A test should pin down `attackWeight` at the values above. It should give 0 for infinity and for an age equal to the window, and 1 for negative ages. It should also give a proportional ramp when the window is shorter than the fade: a 2-tick window fades over 2 ticks, so age 1 gives 0.5. For `clipSeconds`, the cases are a missing clip, an all-zero clip and a NaN frame time, each returning the fallback, and an ordinary clip returning its latest frame time regardless of frame order. A rig built from a model without "right_forearm" should list only the "right_arm" index.

One assumption needs checking against the sampler: that frame `time()` values are in seconds, the same unit `sample` takes. The extract code's division of ticks by 20 suggests they are, but I will confirm it before relying on the measured lengths.

@@ -1,11 +1,13 @@
 /*
  * Renders rats as posed actor models, one model per hunt variant, loaded and checked on each
- * resource reload. A reload listener reads every variant's scene and animation data in prepare and
- * validates each bone rotation of the hold pose and of every attack and walk frame. In apply it
- * then publishes an immutable map of render snapshots through a volatile field. Per frame,
- * extractRenderState picks the variant's snapshot, blends the walk cycle over the hold pose and
- * overrides the right arm with the attack clip for 15 ticks after a swing; submit then turns and
- * tips the model and draws it.
+ * resource reload. A reload listener reads every variant's scene and animation data in prepare,
+ * validates each bone rotation of the hold pose and of every attack and walk frame, and measures
+ * how long the walk and attack clips run. In apply it then publishes an immutable map of rigs,
+ * each a render snapshot with those clip lengths and the indices of the arm bones the attack
+ * drives, through a volatile field. Per frame, extractRenderState picks the variant's rig, blends
+ * the walk cycle over the hold pose across the walk clip's full length and blends the attack clip
+ * into the right arm for as long as that clip runs, easing back to the walk pose at its end;
+ * submit then turns and tips the model and draws it.
  */
 package dev.carmen.client;
 
@@ -43,8 +45,16 @@
      * Replaced as a whole by the reload listener and read on each extract, so readers see either
      * the old or the new complete map; it starts empty, so no rat draws until the first reload.
      */
-    private static volatile Map<RatHuntRules.Variant, FieryInvitationActorModel.Snapshot> models =
-            Map.of();
+    private static volatile Map<RatHuntRules.Variant, Rig> models = Map.of();
+
+    /** Walk cycle length in seconds used when a variant has no walk frames past time zero. */
+    private static final double DEFAULT_WALK_SECONDS = 1.0;
+    /** Attack window in ticks used when a variant has no attack frames past time zero. */
+    private static final double DEFAULT_ATTACK_TICKS = 15.0;
+    /** Ticks at the end of the attack window over which the arm eases back to the walk pose. */
+    private static final double ATTACK_FADE_TICKS = 4.0;
+    /** Bones that take the attack sample. */
+    private static final List<String> ATTACK_BONES = List.of("right_arm", "right_forearm");
 
     public RatRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,6 +66,26 @@
         float yaw;
         float death;
         int overlay;
+    }
+
+    /**
+     * One variant's published model: the render snapshot, the walk cycle length in seconds, the
+     * attack window in ticks and the indices of the bones the attack drives.
+     */
+    private record Rig(
+            FieryInvitationActorModel.Snapshot snapshot,
+            double walkSeconds,
+            double attackTicks,
+            int[] attackBones
+    ) {
+    }
+
+    /** A variant's validated data with its walk length in seconds and attack window in ticks. */
+    private record Prepared(
+            FieryInvitationActorModel.Data data,
+            double walkSeconds,
+            double attackTicks
+    ) {
     }
 
     public static void register(IEventBus modBus) {
@@ -81,7 +111,8 @@
     @Override
     public void extractRenderState(RatEntity rat, State state, float partialTick) {
         super.extractRenderState(rat, state, partialTick);
-        state.model = models.get(rat.variant());
+        Rig rig = models.get(rat.variant());
+        state.model = rig == null ? null : rig.snapshot();
         // A variant with no loaded model leaves the rest of the state untouched, and submit skips
         // drawing because model is null.
         if (state.model == null) return;
@@ -108,8 +139,10 @@
         List<FieryInvitationActorModel.Transform> attack =
                 FieryInvitationActorModel.sample(state.model, "attack", attackAge / 20.0);
         // Treats walk position times 0.6662 as a phase in radians and keeps the fraction of one
-        // turn, which is used as the sample time into the walk clip.
-        double walkSeconds = rat.walkAnimation.position(partialTick) * 0.6662 / (2.0 * Math.PI) % 1.0;
+        // turn; that fraction is scaled to the walk clip's length, so one turn plays the whole
+        // clip.
+        double walkTurn = rat.walkAnimation.position(partialTick) * 0.6662 / (2.0 * Math.PI) % 1.0;
+        double walkSeconds = walkTurn * rig.walkSeconds();
         // Walk speed is the blend weight toward the walk sample, capped at 1; a dead rat gets
         // weight 0.
         List<FieryInvitationActorModel.Transform> walk = FieryInvitationActorModel.blend(
@@ -120,18 +153,33 @@
                         : 0.0F
         );
         ArrayList<FieryInvitationActorModel.Transform> pose = new ArrayList<>(walk);
-        // For 15 ticks after a swing only the right_arm and right_forearm bones take the attack
-        // sample; pose lists and the model's bones are matched by index.
-        if (rat.isAlive() && attackAge < 15.0) {
-            for (int index = 0; index < pose.size(); index++) {
-                String bone = state.model.data().bones().get(index).name();
-                if (bone.equals("right_arm") || bone.equals("right_forearm")) {
-                    pose.set(index, attack.get(index));
+        // While the attack clip runs only the bones in ATTACK_BONES take the attack sample; over
+        // its last ATTACK_FADE_TICKS ticks the weight falls linearly from 1 to 0, so the arm eases
+        // back to the walk pose instead of snapping. Pose lists and the model's bones are matched
+        // by index.
+        double attackWeight = attackWeight(attackAge, rig.attackTicks());
+        if (rat.isAlive() && attackWeight > 0.0) {
+            List<FieryInvitationActorModel.Transform> strike =
+                    FieryInvitationActorModel.blend(walk, attack, (float) attackWeight);
+            for (int index : rig.attackBones()) {
+                if (index < pose.size() && index < strike.size()) {
+                    pose.set(index, strike.get(index));
                 }
             }
         }
         // An immutable copy, so the render state does not share the working list.
         state.pose = List.copyOf(pose);
+    }
+
+    /**
+     * The attack blend weight at the given age in ticks: 0 once the age reaches the window (or is
+     * infinite), otherwise 1 until the last ATTACK_FADE_TICKS ticks, across which it falls
+     * linearly to 0. A window shorter than the fade fades over its whole length.
+     */
+    private static double attackWeight(double age, double window) {
+        if (!(age < window)) return 0.0;
+        double fade = Math.min(ATTACK_FADE_TICKS, window);
+        return Math.min(1.0, (window - age) / fade);
     }
 
     @Override
@@ -162,15 +210,15 @@
     }
 
     private static final class Models extends SimplePreparableReloadListener<
-            Map<RatHuntRules.Variant, FieryInvitationActorModel.Data>> {
+            Map<RatHuntRules.Variant, Prepared>> {
         @Override
-        protected Map<RatHuntRules.Variant, FieryInvitationActorModel.Data> prepare(
+        protected Map<RatHuntRules.Variant, Prepared> prepare(
                 ResourceManager resources,
                 ProfilerFiller profiler
         ) {
-            // prepare reads only the attack and walk clips of each variant and builds the whole
-            // map before apply sees any of it.
-            EnumMap<RatHuntRules.Variant, FieryInvitationActorModel.Data> loaded =
+            // prepare reads only the attack and walk clips of each variant, measures how long
+            // each runs and builds the whole map before apply sees any of it.
+            EnumMap<RatHuntRules.Variant, Prepared> loaded =
                     new EnumMap<>(RatHuntRules.Variant.class);
             for (RatHuntRules.Variant variant : RatHuntRules.Variant.values()) {
                 String base = "carmen:rats/" + variant.id();
@@ -193,27 +241,36 @@
                                 variant.id() + "/" + clip + "/" + sample.time()
                         )
                 ));
-                loaded.put(variant, data);
+                loaded.put(variant, new Prepared(
+                        data,
+                        clipSeconds(data, "walk", DEFAULT_WALK_SECONDS),
+                        clipSeconds(data, "attack", DEFAULT_ATTACK_TICKS / 20.0) * 20.0
+                ));
             }
             return Map.copyOf(loaded);
         }
 
         @Override
         protected void apply(
-                Map<RatHuntRules.Variant, FieryInvitationActorModel.Data> data,
+                Map<RatHuntRules.Variant, Prepared> data,
                 ResourceManager resources,
                 ProfilerFiller profiler
         ) {
-            // Snapshots are built here and then published in one assignment; each gets the
-            // variant's texture and the name carmen_rat_ followed by the variant id.
-            EnumMap<RatHuntRules.Variant, FieryInvitationActorModel.Snapshot> next =
-                    new EnumMap<>(RatHuntRules.Variant.class);
-            data.forEach((variant, model) -> next.put(
+            // Rigs are built here and then published in one assignment; each snapshot gets the
+            // variant's texture and the name carmen_rat_ followed by the variant id, and each rig
+            // resolves its attack bones by name once rather than on every frame.
+            EnumMap<RatHuntRules.Variant, Rig> next = new EnumMap<>(RatHuntRules.Variant.class);
+            data.forEach((variant, prepared) -> next.put(
                     variant,
-                    FieryInvitationActorModel.snapshot(
-                            model,
-                            texture(variant),
-                            "carmen_rat_" + variant.id()
+                    new Rig(
+                            FieryInvitationActorModel.snapshot(
+                                    prepared.data(),
+                                    texture(variant),
+                                    "carmen_rat_" + variant.id()
+                            ),
+                            prepared.walkSeconds(),
+                            prepared.attackTicks(),
+                            attackBones(prepared.data())
                     )
             ));
             RatRenderer.models = Map.copyOf(next);
@@ -223,6 +280,34 @@
             // The path is carmen:textures/entity/rats/ followed by the variant id and .png;
             // prepare and apply both use it.
             return Identifier.parse("carmen:textures/entity/rats/" + variant.id() + ".png");
+        }
+
+        private static double clipSeconds(
+                FieryInvitationActorModel.Data data,
+                String clip,
+                double fallback
+        ) {
+            // The clip runs until its latest frame; a missing clip, one whose frames all sit at
+            // time zero or one with a non-finite time falls back to the given length.
+            double[] end = {0.0};
+            data.clips().forEach((name, samples) -> {
+                if (name.equals(clip)) {
+                    samples.frames().forEach(sample -> end[0] = Math.max(end[0], sample.time()));
+                }
+            });
+            return end[0] > 0.0 && Double.isFinite(end[0]) ? end[0] : fallback;
+        }
+
+        private static int[] attackBones(FieryInvitationActorModel.Data data) {
+            // Every bone whose name is in ATTACK_BONES is driven by the attack; a bone the
+            // variant lacks is simply absent, so that part of the arm keeps the walk pose.
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int index = 0; index < data.bones().size(); index++) {
+                if (ATTACK_BONES.contains(data.bones().get(index).name())) {
+                    indices.add(index);
+                }
+            }
+            return indices.stream().mapToInt(Integer::intValue).toArray();
         }
 
         private static void validate(
